Every feed load in the Khoa học - Công nghệ page repeats setup that only needs to happen once. Each time a load finishes, it looks up the RecyclerView and gives it a new layout manager and item animator again. The list of parsed items is also handed around awkwardly. The fragment keeps a list field that Refresh has to reset. The task copies it and later casts it back to ArrayList, and a comment has to explain why that cast is safe. The loading code should be simpler, with each load owning its own results. The visible behaviour must stay the same.

Today the fragment keeps a `feedItems` field. Refresh replaces it with a new empty ArrayList and then starts a LoadRss. When LoadRss is constructed, it copies the field into its own final `feedItems`. doInBackground appends parsed items to that list. It then returns the list through a cast, `(ArrayList<FeedItem>) feedItems`, because the declared type is List. The cast is only sound because every assignment happens to create an ArrayList, and a comment exists just to say so. So three places cooperate to do one thing: give each load a fresh, empty ArrayList.

The real owner of that list is the task. Nothing in the fragment reads the field for display; its own Javadoc says the adapter shows the list a completed task returns. The plan is to drop both list fields and create a local `ArrayList<FeedItem>` at the top of doInBackground. The method can then return it with no cast. Refresh no longer needs to reset anything before starting the task, and its "start from an empty list" comment moves to where the list is now made.

I considered keeping the fragment field and only fixing its declared type to ArrayList. That would remove the cast. It would still leave Refresh and the task depending on call order and on the constructor capturing the field. A local list removes that coupling entirely. Each execution gets its own list, even if someone later reuses a task type or starts one without Refresh.

The second duplication is in onPostExecute. After every load it calls `view.findViewById(R.id.recyc_dt_khoahoc)`, builds a one-span GridLayoutManager, and sets a new DefaultItemAnimator. None of that depends on the feed. Only the adapter does. I move the lookup and the layout/animator setup into onCreateView, right after the progress bar is resolved, using the freshly inflated `view`. onPostExecute then builds the FeedTitleAdapter around `rssItems` and calls `recyclerView.setAdapter(adapter)`. If the view is recreated, onCreateView runs again and points `recyclerView` at the new view. That matches the old behaviour of searching whatever `view` currently held. Before the first load, the RecyclerView now has a layout manager but no adapter, so it shows nothing, just as before.

The precondition stays as it is: Refresh must come after onCreateView. onPreExecute already uses `progressBar`, and onPostExecute now also relies on `recyclerView` set there. Several comments become false and need mending. These are the file header's "Refresh puts a new empty list in place", the `view` Javadoc's "searches it for the RecyclerView", and the cast comment, which disappears along with the cast. The Refresh Javadoc about a second call getting its own list stays true. Overlapping loads still each fill their own list, and the later finisher still sets the adapter.

Two examples. First, suppose the feed has three item elements and Refresh runs twice, one load after another. Today each Refresh installs a fresh field list, each task captures it, and each onPostExecute receives three items and shows three rows. With the new code, each doInBackground creates its own empty list and fills it with three items. Each onPostExecute receives those three and shows three rows. Second, suppose the connection throws IOException. Today the captured list stays empty and an empty list is shown. With the new code, the local list is empty and is returned the same way. If the exception came mid-loop, the items added so far would be returned in both versions.

The parsing loop is untouched: titles, links, image extraction, the fixed label and "DANTRI" stay as they are. The `List` import remains harmless. The public surface is unchanged: newInstance and Refresh keep their names and signatures, and the activity's cast-and-call of Refresh works as before.

A test should pin down a few things. Two sequential Refresh calls against the same feed must show the feed's item count, not double it. A failed download must show an empty list and hide the progress bar. The RecyclerView must have a single-column GridLayoutManager from onCreateView on, with the adapter replaced on each completed load.

@@ -1,10 +1,10 @@
 /*
  * Retrieves the RSS feed at url_rss and presents its items in a single-column RecyclerView in this
- * fragment's layout. Refresh puts a new empty list in place and runs LoadRss. The task shows the
- * progress bar owned by the activity and parses the feed into the list on a worker thread. Then,
- * on the main thread, it installs a new FeedTitleAdapter and hides the bar. Nothing is fetched
- * until Refresh is called, and that call has to happen after onCreateView, which sets the view and
- * bar the task uses.
+ * fragment's layout. onCreateView finds the RecyclerView and gives it its single-column layout
+ * once. Refresh runs LoadRss, which shows the progress bar owned by the activity and parses the
+ * feed into a fresh list on a worker thread. Then, on the main thread, it installs a new
+ * FeedTitleAdapter and hides the bar. Nothing is fetched until Refresh is called, and that call
+ * has to happen after onCreateView, which sets the view, RecyclerView and bar the task uses.
  */
 package com.galdavel.baotonghop.dantri;
 
@@ -43,16 +43,11 @@
     private RecyclerView recyclerView;
     private FeedTitleAdapter adapter;
     /**
-     * Holds the inflated root once onCreateView runs; onPostExecute takes its context and searches
-     * it for the RecyclerView.
+     * Holds the inflated root once onCreateView runs; onPostExecute takes its context for the
+     * adapter.
      */
     private View view;
     private final String url_rss = "http://dantri.com.vn/khoa-hoc-cong-nghe.rss";
-    /**
-     * What the adapter shows comes from the list a completed task returns, not from reading this
-     * field.
-     */
-    private List<FeedItem> feedItems = new ArrayList<>();
 
     /**
      * Creates an instance with no arguments bundle; the pager adapter calls it for page 23.
@@ -70,6 +65,10 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.dt_khoahoc, container, false);
         progressBar = (ProgressBar) getActivity().findViewById(R.id.progressBar);
+        recyclerView = (RecyclerView) view.findViewById(R.id.recyc_dt_khoahoc);
+        // A single span yields one column of items; the layout does not change between loads.
+        recyclerView.setLayoutManager(new GridLayoutManager(view.getContext(), 1));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
 
         return view;
     }
@@ -78,8 +77,6 @@
      * main thread receives that same list.
      */
     public class LoadRss extends AsyncTask<String, Void, ArrayList<FeedItem>> {
-        // The list Refresh made for this load; a later Refresh replaces the field, not this list.
-        private final List<FeedItem> feedItems = DtKhoaDoc.this.feedItems;
 
         @Override
         protected void onPreExecute() {
@@ -91,6 +88,8 @@
         @Override
         protected ArrayList<FeedItem> doInBackground(String... params) {
             // Download RSS Feed
+            // Each load builds its own list, so a reload never appends to earlier results.
+            ArrayList<FeedItem> feedItems = new ArrayList<>();
 
             try {
                 String url = params[0];
@@ -125,8 +124,7 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            // Casting is sound because every assignment to the list creates an ArrayList.
-            return (ArrayList<FeedItem>) feedItems;
+            return feedItems;
         }
 
         @Override
@@ -134,13 +132,6 @@
             super.onPostExecute(rssItems);
             // The adapter is rebuilt each load around only this task's items.
             adapter = new FeedTitleAdapter(view.getContext(), rssItems);
-
-            recyclerView = (RecyclerView) view.findViewById((R.id.recyc_dt_khoahoc));
-            // A single span yields one column of items.
-            GridLayoutManager mLayoutManager = new GridLayoutManager(view.getContext(), 1);
-
-            recyclerView.setLayoutManager(mLayoutManager);
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
             recyclerView.setAdapter(adapter);
             // dismiss the progressbar after received RSS data
             progressBar.setVisibility(View.GONE);
@@ -152,8 +143,6 @@
      * the adapter.
      */
     public void Refresh(){
-        // This lets a reload start from an empty list instead of appending to earlier results.
-        feedItems = new ArrayList<>();
         new LoadRss().execute(new String[]{url_rss});
 
     }
